When a user creates a folder in the album folder list, nothing shows where it went. The list reloads, but it stays at its old scroll position, and if a search is active the old filter still applies, so a new folder whose name does not match never appears. It looks as if the creation failed.

After a folder is created, the user should see it. An active search should be cleared, including the search box and its cancel text, and the list should move to the new folder. Cancelling a search by hand, and list reloads that do not follow a creation, should behave as they do now.

The success callback of addFileFolder does two things today: it calls getPhotoType to reload the folders, and it broadcasts update_photo_album_home. Neither step takes any account of the name the user has just typed. The reload ends in setAdapter, which finishes by toggling tvEmpty and returns. Nothing there points the user at the folder that now exists.

The search makes it worse. According to its own comment, search_text is the filter sent with each fetch, and it only goes back to an empty string when the search is cancelled. Creating a folder does not touch it. Suppose the user has searched for "2023" and creates "Roof". Under the present lines search_text is still "2023" when getPhotoType runs, so the reload asks for the same filtered result, and "Roof" is most likely absent. If nothing matched "2023" in the first place, the user even keeps looking at the empty text right after a successful creation.

Two things are therefore needed: drop the filter before the reload, and remember the name until the reloaded list arrives. The first already exists as behaviour in the txt_edit_cancel case, which hides the cancel text, clears focus, empties filterEdit and resets search_text. I move those statements, in the same order, into a small helper that both paths call. The cancel case keeps its own getPhotoType call after it, so a manual cancel does exactly what it does now.

I clear the search only when search_text is non-empty. If the user has typed something into the box but never started the search, the list is not filtered, and throwing away that half-typed text would serve no purpose. With search_text null or empty, the creation path leaves the box alone and goes straight to the reload. I considered keeping the filter when the new name happens to contain it, but the matching is probably done by the server, and I do not want to guess its rules on the client. Always clearing an active filter is predictable.

For the second part I keep the typed name in a field, created_name, and let setAdapter use it once the list has been handed over and the empty text settled. The alternative is to insert the new folder into the list locally and scroll to it at once. That would mean inventing an id and a position, whereas the existing comment in addFileFolder describes a refetch in place of a local insert. Waiting for the real list keeps the server's order and ids.

The lookup goes through the list by name and selects the first match. With a returned list of "Site", "Roof", "Cellar" and created_name "Roof", the loop stops at index 1 and calls setSelection(1) on listView. Under the present lines that same list is displayed with no call to move it at all. If the name is not found, perhaps because the server changed it, no selection is made and the list stays as the adapter left it.

The remembered name is consumed before the search through the list begins, so it affects at most one displayed list. This matters because the broadcast probably causes a second fetch: the hosting activity passes data to handlerBroadcastData on this fragment. The first list to arrive does the move, and a later one finds created_name null and returns immediately, so it does not pull the user back after they have started scrolling. A fetch that fails never reaches setAdapter, so the name waits for the next list, which is the behaviour I want when the first reload fails and the second succeeds.

A few edge cases remain. A null list is possible, since the empty-state check already allows for one, so the lookup returns before touching it. An empty list simply runs no iterations. Two folders with the same name are conceivable, because a duplicate check made against a filtered list probably misses folders outside the filter; the first of them is then selected. That is acceptable for a convenience move, and I prefer it to assuming that ids always grow.

Two existing comments stop being accurate and need attention. The one on search_text says it is reset on cancel only, and the one in the focus listener says the cancel text is hidden only by its own click handler. Both now have to cover the creation path as well. The emptiness check uses TextUtils from the platform, which needs an import.

A test should pin down the creation path with and without a filter. With search_text at "2023", a successful creation should leave filterEdit empty, txtEditCancel gone and search_text empty before the reload goes out. With no filter, unsearched text in the box should survive. Then a list containing the new name should lead to one selection at its index, and handing over the same list again should lead to none. A manual cancel should still clear the box and fetch once, with no selection. It is also worth checking by hand that listView scrolls by itself in the layout, since setSelection has a visible effect only then.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,9 +75,14 @@
     private List<PhotoTypeBean> list;
     /**
      * Null until the first search, then the filter text sent with each fetch; reset to "" when the
-     * search is cancelled.
+     * search is cancelled or a folder is created while it is active.
      */
     private String search_text;
+    /**
+     * Name of the folder just created, kept until the next list is shown so that the list can move
+     * to it; null at all other times.
+     */
+    private String created_name;
     /**
      * Animation state shared with HelpCenterUtil for the help pop-up, both at setup and on click.
      */
@@ -155,8 +161,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                // Only shows the cancel text on focus gain; it is hidden again by its own click
-                // handler, not on focus loss.
+                // Only shows the cancel text on focus gain; it is hidden again by clearSearch, not
+                // on focus loss.
                 if (hasFocus) {
                     viewBinding.txtEditCancel.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(viewBinding.txtEditCancel, View.VISIBLE);
@@ -252,6 +258,39 @@
             viewBinding.tvEmpty.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewBinding.tvEmpty, View.VISIBLE);
         }
+        revealCreatedFolder();
+    }
+
+    /**
+     * Moves the list to the folder just created, if there is one and the shown list contains it.
+     * The name is dropped either way, so later refreshes leave the scroll position alone.
+     */
+    private void revealCreatedFolder() {
+        if (created_name == null) {
+            return;
+        }
+        String name = created_name;
+        created_name = null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                viewBinding.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the search box, hides its cancel text and resets the filter. The caller refetches.
+     */
+    private void clearSearch() {
+        viewBinding.txtEditCancel.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(viewBinding.txtEditCancel, View.GONE);
+        viewBinding.filterEdit.clearFocus();
+        viewBinding.filterEdit.setText("");
+        search_text = "";
     }
 
 
@@ -289,11 +328,7 @@
             // Clearing the search resets the filter to "" and refetches, bringing back the
             // unfiltered list.
             case com.torlanex.workerimpl.R.id.txt_edit_cancel:
-                viewBinding.txtEditCancel.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewBinding.txtEditCancel, View.GONE);
-                viewBinding.filterEdit.clearFocus();
-                viewBinding.filterEdit.setText("");
-                search_text = "";
+                clearSearch();
                 getPhotoType();
                 break;
             // The help layout and title share one handler, which toggles the help pop-up and then
@@ -330,6 +365,12 @@
                 CommonHttpRequest.LIST, expandRequestParams, true, new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        // An active filter could hide the new folder, so it is cleared before the
+                        // refetch.
+                        if (!TextUtils.isEmpty(search_text)) {
+                            clearSearch();
+                        }
+                        created_name = name;
                         getPhotoType();
                         // Notifies other listeners that the folder set changed.
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_photo_album_home"));
